The wolf backpack bridge caps failure warnings with one shared counter. Three tick failures silence every later insert failure, and the reverse. Once the cap is hit, logging just stops with no notice. Give each path its own budget and announce when it goes quiet.

Today tickBackpackUpgrades and insertIntoBackpack both guard their warnings with `tickErrorLogCount++ < 3`. Both catches in the tick method and the catch in the insert method share that one counter. So a backpack whose tickable upgrade keeps failing uses up the whole budget within a few ticks. After that, a broken insertion path from CharmAdvancedHandler never shows up in the log. It works the other way too. There is also no sign that muting has started. The third warning looks like any other, and later failures vanish, so anyone reading the log would think the problem stopped.

I want the two paths to have separate counters, `tickErrorLogCount` and a new `insertErrorLogCount`, still capped at 3 each. I also want one helper that does the capped warning. When the last allowed warning is written, the helper adds a line saying which path is now muted. I considered copying the suppression notice into all three catch sites. A helper with the limit in one constant keeps the three sites identical and keeps the message text in one place. The helper takes the pre-increment count, so the call sites keep the same `counter++` pattern as before. It passes the message and arguments to SLF4J varargs. The exception stays the last argument, so the stack trace is still attached just as with the two-argument and three-argument warn calls it replaces.

The warning texts stay character for character. The per-upgrade warning still names the upgrade class. Nothing returned to callers changes: insertIntoBackpack still returns the original stack on failure, and the tick loop still skips a failing upgrade and carries on. openBackpack logs every failure without a cap and I leave it alone. The counters only ever increase, as before, so nothing is re-enabled later. A test should check three things. Tick failures do not affect insert logging. Exactly three warnings per path are written. The notice appears once, right after the third warning.

Example: three upgrade tick failures are followed by one insert failure. Under the present code the counter is 3 when the insert fails, `3 < 3` is false, and nothing is logged. Under the new code the third tick failure writes its warning and then the "no longer recorded" notice for the tick path. The insert failure is still logged, because its own counter is 0.

@@ -79,8 +79,18 @@
     private static Method upgradeTick;
     private static Method getInventoryHandler;
     private static Class<?> tickableUpgradeClass;
-    // 反射错误日志计数：最多记录 3 次，避免刷屏
+    // 反射错误日志计数：升级 tick 与存入物品各自最多记录 MAX_ERROR_LOGS 次，避免刷屏
+    private static final int MAX_ERROR_LOGS = 3;
     private static int tickErrorLogCount = 0;
+    private static int insertErrorLogCount = 0;
+
+    /** count 为本次失败前已计的次数；记录最后一条时提示该路径之后的失败不再记录 */
+    private static void warnLimited(int count, String path, String message, Object... args) {
+        if (count >= MAX_ERROR_LOGS) return;
+        LOGGER.warn(message, args);
+        if (count == MAX_ERROR_LOGS - 1)
+            LOGGER.warn("狼背包{}失败已记录 {} 次，之后的同类失败不再记录", path, MAX_ERROR_LOGS);
+    }
 
     private SophisticatedBackpacksBridge() {}
 
@@ -292,13 +302,12 @@
                 try {
                     upgradeTick.invoke(upgrade, wolf, wolf.level(), wolf.blockPosition());
                 } catch (Exception e) {
-                    if (tickErrorLogCount++ < 3)
-                        LOGGER.warn("狼背包升级 {} tick 失败，已跳过", upgrade.getClass().getSimpleName(), e);
+                    warnLimited(tickErrorLogCount++, "升级 tick", "狼背包升级 {} tick 失败，已跳过",
+                            upgrade.getClass().getSimpleName(), e);
                 }
             }
         } catch (Exception e) {
-            if (tickErrorLogCount++ < 3)
-                LOGGER.warn("驱动狼背包升级失败", e);
+            warnLimited(tickErrorLogCount++, "升级 tick", "驱动狼背包升级失败", e);
         }
     }
 
@@ -326,8 +335,7 @@
             }
             return remainder;
         } catch (Exception e) {
-            if (tickErrorLogCount++ < 3)
-                LOGGER.warn("向狼背包存入物品失败", e);
+            warnLimited(insertErrorLogCount++, "存入物品", "向狼背包存入物品失败", e);
             // On failure the caller gets back the stack it passed in.
             return stack;
         }
